Building the QR preview frame in the scanner test does a lookup for every pixel of a square as tall as the preview, though a code has only a few hundred modules. Make drawing it much cheaper while the scanner still receives the same picture.

The frame for the scanner is drawn by asking the encoder for a matrix of size.height by size.height and then calling matrix.get for each of its pixels. With the 640x480 preview that the comments use as their example, that is 480 * 480 = 230400 lookups, on top of the encoder filling a matrix of that size. Nearly all of it is repetition, because every module is blown up to a block of identical pixels.

I ask the encoder for size 0 by 0 instead, which makes it return its natural size, one pixel per module with the quiet zone included. The test then does the enlarging itself: scale is the whole number of pixels per module that fits the preview height, and each dark module is written as scale short runs with Arrays.fill. I could keep the large matrix and copy repeated rows, but that still pays for the large encoding and needs a way to spot equal rows. Shrinking the preview is no option, since its size comes from the camera parameters.

The picture has to stay the same, so placement matters. This text probably fits the smallest symbol, 21 modules wide, or 29 with a quiet zone of four on each side. At 480 pixels the encoder scales by 16 and pads by (480 - 336) / 2 = 72, so with left at 80 the first dark column is 152 and the first dark row is 72. In the new lines scale is 480 / 29 = 16, top is 8 and left is (640 - 464) / 2 = 88; adding the 64 pixel quiet zone gives column 152 and row 72 again. The lookups drop to 29 * 29 = 841.

Only dark modules are written, so the white background and the chroma bytes keep the 255 they are filled with. A preview shorter than the matrix gives a scale of 0 and draws nothing, and the check that the scanner finishes would then fail, as it should. That check already pins what counts here, that the frame decodes, so I leave it as it is. The comment about the drawing and the value of left has to follow the new arithmetic.

@@ -369,17 +369,23 @@
         shadowOf(camera).invokePreviewCallback(blank);
         assertTrue(!capture.isFinishing());
 
-        // The code is drawn as a square as tall as the preview into the luma plane only, shifted
-        // right by left so it is centred; for a 640x480 preview, left is (640 - 480) / 2 = 80.
+        // The code is encoded at one pixel per module, and each dark module is then filled in as a
+        // square block, as large as the preview height allows, in the luma plane only. top and left
+        // centre it; for a 29-module matrix in a 640x480 preview, scale is 16, top 8 and left 88.
         // Dark modules become 0 on the white background.
-        BitMatrix matrix = new QRCodeWriter().encode("1234 5678 9012", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix matrix = new QRCodeWriter().encode("1234 5678 9012", BarcodeFormat.QR_CODE, 0, 0);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
-        int left = (size.width - size.height) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
+        int scale = size.height / matrix.getHeight();
+        int top = (size.height - matrix.getHeight() * scale) / 2;
+        int left = (size.width - matrix.getWidth() * scale) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    frame[y * size.width + left + x] = 0;
+                    int first = (top + y * scale) * size.width + left + x * scale;
+                    for (int row = 0; row < scale; row++) {
+                        java.util.Arrays.fill(frame, first + row * size.width, first + row * size.width + scale, (byte) 0);
+                    }
                 }
             }
         }
